The folder title above the video grid shows only the folder's name, so nobody can tell how many videos it holds. After hiding some, the title doesn't change either. The title should show the number of videos in the grid, as the hide button already does, and update after every hide.

When a folder loads, refreshVideoGrid sets titleText to the name of the first path's parent directory and nothing else. The handler that runs after the hide worker swaps the shortened copy into videoPaths, redraws the grid and updates the hide button's count through refreshSelectionUi. It never touches the title. The screen therefore never says how many videos the folder holds, and that number goes stale as soon as anything is hidden.

I want the title to carry the count in the same form the hide button uses: the name followed by the number in brackets with no space. I set the loading case right where the title is already written, using currentPaths.size(), since videoPaths was just filled from that list one for one. For the handler, I considered putting the title into refreshSelectionUi. But select-all also calls that method and never changes the number of videos, and refreshVideoGrid never calls it. So the update belongs directly in the handler, next to the list swap.

In the handler I take the folder name again from the first remaining path instead of keeping a new field. Every path in the grid comes from one folder group, so any of them gives the same name. When the grid ends up empty, the handler already finishes the activity a few lines below, so the title is left alone in that case and get(0) is never called on an empty list. The empty-folder branch in refreshVideoGrid also stays as it is: the title isn't written when there are no paths. The existing comment with the Camera example, and the handler's summary comment, both need to mention the count.

For example, a Camera folder with 5 videos shows "Camera" today and will show "Camera(5)". After hiding 2 of them, the title today still reads "Camera". With the change it reads "Camera(3)", matching what the grid shows. A test should check the title after a load and after a partial hide. It should also check that hiding every video closes the activity without an error.

@@ -342,13 +342,14 @@
                 videoPaths.add(currentPaths.get(i));
             }
             if (currentPaths.size() > 0 && currentPaths != null) {
-                // The title is the name of the first path's parent directory, so
-                // /storage/emulated/0/DCIM/Camera/a.mp4 gives Camera.
+                // The title is the name of the first path's parent directory followed by the
+                // number of videos, so five videos under /storage/emulated/0/DCIM/Camera give
+                // Camera(5).
                 String path = currentPaths.get(0);
 
                 File file = new File(path);
                 String parentName = file.getParentFile().getName();
-                titleText.setText(parentName);
+                titleText.setText(parentName + "(" + currentPaths.size() + ")");
             }
         }
         if (videoPaths != null && videoPaths.size() > 0) {
@@ -462,13 +463,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs after the hide worker finishes: gives the grid's list the worker's shortened
-            // copy (msg.obj), refreshes the grid and label, clears the selection, and closes the
-            // activity once no videos are left.
+            // copy (msg.obj), refreshes the grid, label and title count, clears the selection,
+            // and closes the activity once no videos are left.
             if (msg.what == 1) {
                 videoPaths.clear();
                 videoPaths.addAll((List<String>) msg.obj);
                 videoAdapter.notifyDataSetChanged();
                 refreshSelectionUi();
+                // The title count follows the shortened grid; an empty grid closes the activity
+                // below, so the title is left as it is then.
+                if (videoPaths.size() > 0) {
+                    String parentName = new File(videoPaths.get(0)).getParentFile().getName();
+                    titleText.setText(parentName + "(" + videoPaths.size() + ")");
+                }
                 // Clearing here makes the next hide start from an empty selection.
                 if (selectedPositions == null || selectedPositions.size() <= 0) {
 
